Google's consent page can let a user refuse some of the requested permissions and still finish signing in. Today OAuthLoginCallbackHandler ignores this. The browser says "Signed in. You can close this page." and the caller only gets a credential, so the gap first shows when a later request is rejected. After a sign-in, let callers read from the handler which of the requested scopes were not granted, and have the browser page name them and say how to put it right. A sign-in with fewer scopes must still succeed, and a fully granted one must look exactly as it does now.

The handler is created with the set of scopes the sign-in needs, and GoogleLoginService passes them in along with the preselected user's email. Once the browser comes back with a code, handle executes the token request, builds a credential with newCredential().setFromTokenResponse(tokens), and writes a fixed sentence to the browser. Nothing in that sequence looks at which scopes the token response reports. The requested set and the granted set are silently treated as the same thing.

They need not be the same. Google's consent page can offer separate choices for separate permissions, and a user who leaves one out still returns with a valid code. The exchange then succeeds, credential is set and handle returns true, although the access token covers less than was asked for. The only evidence is the scope field of the token response, a space-separated string that handle has in tokens at exactly this point. This is therefore the natural place to compare the two sets, before the response goes out of scope.

I want the result to be a second read-only property next to credential, holding the requested OAuthScope values that were withheld. Returning false from handle, or leaving credential null, would be the wrong signal. The comment in handle says that false keeps the server waiting, but the code has already been exchanged and no better callback is coming. Some callers may also be content with the smaller grant. Reporting the difference leaves that decision to them, and code that reads only credential gets what it gets today.

The comparison has two traps. The first is a missing scope field: OAuth 2.0 allows the server to omit it when the grant equals the request. A null must therefore mean that nothing was withheld; reading it as an empty grant would accuse the user of refusing everything. The second is naming. Google accepts the short names "email" and "profile" in a request, but reports them under full names that end in "/userinfo.email" and "/userinfo.profile". A plain string comparison would call them missing after a complete grant, so I also accept a granted name that ends in "/userinfo." followed by the requested one. I have not checked which form every OAuthScope uses. The extra match does no harm if all of them are already full names.

Take a handler whose scopes have the urls "openid" and "email", and a token response whose scope field is just "openid". Under the present code credential is set and the browser reads "Signed in. You can close this page." Under the new code credential is set in the same way, missingScopes holds the "email" scope, and the page says that access was not granted to "email", then advises signing in again and allowing it. If the scope field instead holds "openid" and a name ending in "/userinfo.email", missingScopes is empty and the page shows the same sentence as before.

The page matters as much as the property, because the person who left out the permission is looking at the browser at that moment. I list the withheld scopes by url, one per line. The content type is already text/plain, so line breaks are kept and nothing needs HTML escaping. The url is not friendly wording, but it is the one description of a scope that this code can rely on. The full-grant text stays character for character, since most users will only ever see that one.

Before handle succeeds, missingScopes is empty, which on its own could be misread as a full grant. Its comment therefore has to say that it means something only once credential is set. I assign it before credential, so the handler never holds a credential without the matching answer. If the token endpoint rejects the code, execute throws before either assignment, and the comment there should now cover both properties. The header comment and the class documentation also describe what a sign-in produces, so they need to mention the withheld scopes.

I keep the comparison as an internal function that takes the requested set and the raw scope string, outside the class. It then needs neither a servlet request nor a token endpoint, and a test in the same module can call it directly.

Tests should pin down four inputs for that function: null gives an empty set, a string with every requested scope gives an empty set, a string lacking one scope gives exactly that scope, and a requested "email" counts as granted under its longer name. The order of names in the string should make no difference. Extra names that were never requested, which the server may include from earlier grants, should be ignored. For the handler itself, it is worth checking that a partial grant still sets credential and returns true, and that the page text for a full grant is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs Google's authorization-code sign-in as a LoginCallbackHandler. getUrl builds the browser
  * URL and records the loopback redirect URI. handle then checks the state, exchanges the returned
- * code at the token endpoint with that same URI, and stores the credential. getUrl must therefore
- * run before handle. Credentials from newCredential share one HTTP transport and refresh at the
- * same token endpoint with the same client parameters.
+ * code at the token endpoint with that same URI, and stores the credential together with the
+ * requested scopes that were not granted. getUrl must therefore run before handle. Credentials
+ * from newCredential share one HTTP transport and refresh at the same token endpoint with the same
+ * client parameters.
  */
 package com.google.gct.login2.common
 
@@ -42,8 +43,24 @@
     .build()
 
 /**
+ * The scopes of [requested] that a token response did not grant. [granted] is the response's
+ * space-separated scope field. The server may omit it when the grant equals the request, so null
+ * means that nothing was withheld.
+ */
+internal fun withheldScopes(requested: Set<OAuthScope>, granted: String?): Set<OAuthScope> {
+  if (granted == null) return emptySet()
+  val grantedNames = granted.split(' ').toSet()
+  return requested.filterNot { isGranted(it.url, grantedNames) }.toSet()
+}
+
+/** Google reports the short names "email" and "profile" under their full userinfo names. */
+private fun isGranted(scope: String, grantedNames: Set<String>): Boolean =
+  scope in grantedNames || grantedNames.any { it.endsWith("/userinfo.$scope") }
+
+/**
  * Google's authorization-code flow: the browser asks for [scopes] (offering [loginHint] first) and
- * comes back to the loopback server, where the code is exchanged for [credential].
+ * comes back to the loopback server, where the code is exchanged for [credential]. The user may
+ * grant only some of [scopes]; [missingScopes] then holds the others.
  */
 class OAuthLoginCallbackHandler(private val scopes: Set<OAuthScope>, private val loginHint: String?) :
   LoginCallbackHandler {
@@ -53,6 +70,12 @@
   // authorization request.
   private var redirectUri = ""
   var credential: Credential? = null
+    private set
+  /**
+   * The requested scopes that [credential] does not cover. Meaningful only once [credential] is
+   * set; empty before that.
+   */
+  var missingScopes: Set<OAuthScope> = emptySet()
     private set
 
   override fun getUrl(host: String, port: Int, authUser: Int, credential: Credential?): String {
@@ -72,15 +95,26 @@
     if (request.getParameter("state") != state) return false
     // A callback without a code, such as a refusal, returns false, so the server keeps waiting.
     val code = request.getParameter("code") ?: return false
-    // If the token endpoint rejects the code, execute throws before the assignment below, and
-    // credential stays null.
+    // If the token endpoint rejects the code, execute throws before the assignments below, so
+    // credential stays null and missingScopes stays empty.
     val tokens = AuthorizationCodeTokenRequest(httpTransport, GsonFactory.getDefaultInstance(), GenericUrl(TOKEN_URL), code)
       .setRedirectUri(redirectUri)
       .setClientAuthentication(ClientParametersAuthentication(CLIENT_ID, CLIENT_SECRET))
       .execute()
+    missingScopes = withheldScopes(scopes, tokens.scope)
     credential = newCredential().setFromTokenResponse(tokens)
     response.contentType = "text/plain"
-    response.writer.write("Signed in. You can close this page.")
+    response.writer.write(pageText())
     return true
   }
+
+  /** The text for the browser, which names any withheld scopes so the user knows what to allow. */
+  private fun pageText(): String {
+    if (missingScopes.isEmpty()) return "Signed in. You can close this page."
+    return missingScopes.joinToString(
+      separator = "\n",
+      prefix = "Signed in, but access was not granted to:\n",
+      postfix = "\nIf a feature does not work, sign in again and allow this access. You can close this page."
+    ) { it.url }
+  }
 }
